The shared test setup claims every storage is driven from the single recorder thread, but that is only half true. The index helper decides where to start by reading a storage's emptiness and table-index end time on whatever test thread calls it, while the recorder thread is the one writing that state. Opening a storage also needs a mutable holder just to get the constructed object back from the recorder thread. I want storage state read on the recorder thread and the value handed back plainly, with the hour-by-hour indexing unchanged.

Today History posts every asynchronous storage call through run, which hands a callback to the recorder thread and blocks on a Future until the callback fires. Two places need something other than "wait for a callback". In open, the storage object has to come back from the recorder thread, so it is smuggled out through a Holder that the lambda sets before calling init. In index, the starting hour is computed as storage.isEmpty() ? hour : storage.mTableIndex.getEndTime() directly on the calling thread. That thread is a JUnit thread: save calls index from the test bodies, and the start method is written for test classes starting concurrently.

The reads in index are the real weakness. saveIndex runs on the recorder thread and is what moves the table index forward, yet the end time is read elsewhere without any synchronisation of its own. The Future handoff in run probably gives a happens-before edge for the caller that just waited, but that is an accident of the waiting pattern rather than a stated rule, and it says nothing about another test thread. The header comment promises the storages are used "as a recorder would", and a recorder reads its own state on its own thread.

Both awkward spots share one missing piece: a way to run a plain synchronous call on the recorder thread and get its result back. I add a small private helper, onRecorder, that posts call.get() to sRecorder, sets the result into a Future and returns result.get(). open then becomes: construct the storage through onRecorder, run its init through run, index it, return it. The Holder and its import disappear. index computes its first hour with onRecorder around the same ternary and loops from that value.

I considered making run itself return a value by wrapping a Holder around the callback style, but that has a trap: if init called its callback synchronously, the waiting thread could wake before the Holder was set. Keeping construction as its own recorder step, finished before init is posted, avoids that ordering question altogether. I also thought about moving the whole index loop onto the recorder thread in one post, but that would chain saveIndex callbacks inside the loop and change how failures surface; one run per hour, each with its own AssertionError on failure, stays as it is.

Behaviour should be identical apart from which thread does the reads. Construction and init still both happen on the recorder thread, just as two posts instead of one; since the Looper runs posts in order and open waits for each, nothing else can slip in between from the same caller. The loop bounds are untouched. An empty storage gives first = hour and saves exactly one index. A storage whose end time E is hour - 2 * INTERVAL gives first = E and saves E, E + INTERVAL and hour, three runs, now and before. The difference is that E is read after every earlier post on the recorder thread has finished, not on the test thread.

Edge cases: if ctor or isEmpty throws on the recorder thread, the Future is never set and the caller waits forever. That matches what open already does, since a throwing constructor inside run never reaches the callback, and it matches run's own comment about a callback that never arrives; I say so in the helper's comment. The ternary mixes hour with getEndTime(), and the lambda returns a boxed Long that unboxes into first, so nothing about the arithmetic changes. hour is assigned once, so the lambda can capture it.

Comments need mending. The file header only mentions run, so I add a sentence saying construction and index reads go through the recorder too. The comment in open about the Holder no longer applies and is replaced by one explaining the two recorder steps, and the index loop gains a line saying where the start is read. The public and package-private surface, start, run, index, save, nextId, newPair, hr, settled, query, dec and the static fields, keeps its signatures, so the tests calling History.save, History.sClient and History.app() compile and behave as before.

A test worth pinning down is that saving into a freshly opened storage twice within the same hour still writes the index only from the current end time, and that the fill, ledger and trade history queries keep returning the saved ids. Those tests already exercise save through index on every storage, so they cover the new read path without changes.

@@ -4,6 +4,8 @@
  * opens four storages on one pool and builds a client against the local node server. Every
  * asynchronous storage call goes through run, which posts the call to that thread and blocks the
  * caller until the callback arrives, so writes happen one at a time in the order they were made.
+ * Constructing a storage and reading its index state go through onRecorder, which runs them on
+ * the same thread and hands back the result, so a storage is never touched from a test thread.
  * save indexes the hours before writing entries. The remaining helpers make fresh ids, pairs and
  * settled orders, and read rows back over plain JDBC.
  */
@@ -16,7 +18,6 @@
 import io.bitzmart.trading.requests.MOrderHR;
 import io.bitzmart.trading.results.OrderInfo;
 import io.bitzmart.util.Callback;
-import io.bitzmart.util.Holder;
 import io.bitzmart.util.MySQLConfig;
 import io.bitzmart.util.MySQLPool;
 
@@ -117,27 +118,37 @@
         }
     }
 
+    /**
+     * Runs a synchronous call on the recorder thread and returns its result. If the call throws,
+     * the result is never set and the caller waits forever, as run does when its callback never
+     * arrives.
+     */
+    private static <T> T onRecorder(Supplier<T> call) {
+        Future<T> result = new Future<>();
+        sRecorder.post(() -> result.set(call.get()));
+        return result.get();
+    }
+
     private static <S extends DataStorage<?>> S open(Supplier<S> ctor) {
-        // A Holder because the lambda cannot assign a local. The constructor and init both run on
-        // the recorder thread, and init's callback ends the wait in run.
-        Holder<S> storage = new Holder<>(null);
-        run(done -> {
-            storage.set(ctor.get());
-            storage.get().init(done);
-        });
+        // The constructor runs on the recorder thread, and then init does, posted through run so
+        // that init's callback ends the wait.
+        S storage = onRecorder(ctor);
+        run(done -> storage.init(done));
         // Runs on the calling thread after init has finished, itself posting one run per hour.
-        index(storage.get());
-        return storage.get();
+        index(storage);
+        return storage;
     }
 
     /** Saves the index of every hour up to the current one, as a recorder does at each hour. */
     static void index(DataStorage<?> storage) {
         // The latest index time for now, per DataTableIndex.getLastIndexTime.
         long hour = DataTableIndex.getLastIndexTime(System.currentTimeMillis());
+        // The start is read on the recorder thread, the only one that writes the storage's state.
         // An empty storage gets only the current hour. Otherwise the loop goes from the table
         // index's end time up to the current hour inclusive in INTERVAL steps. For example, an end
         // time two intervals back saves three indexes: the end time, end + INTERVAL and hour.
-        for (long t = storage.isEmpty() ? hour : storage.mTableIndex.getEndTime(); t <= hour; t += DataTableIndex.INTERVAL) {
+        long first = onRecorder(() -> storage.isEmpty() ? hour : storage.mTableIndex.getEndTime());
+        for (long t = first; t <= hour; t += DataTableIndex.INTERVAL) {
             // An effectively final copy so the lambda can capture the loop value.
             long time = t;
             run(done -> storage.saveIndex(time, done));
